The listener slot can only be overwritten or read as two separate calls, so a component that unregisters itself can wipe out a listener someone else installed in between. We need an atomic swap and a conditional clear on the listener slot.

Every player-style method on this stub throws a RemoteException, so the listener slot is the one piece of real state. setListener writes value under lock, and getListener reads it under the same lock. Each call is safe on its own, but a caller that wants to replace a listener and keep the old one, or remove only its own listener, has to read and then write. Another thread can run between those two calls. The worst case is unregistering. An owner that installed listener A later calls setListener(null), but B has been installed since then. B is then silently dropped.

The fix belongs next to the existing accessors and uses the same lock object. I am not switching value to an AtomicReference. The field is public, and the lock is what setListener and getListener already rely on, so any new operation has to honour that lock to stay consistent with them. I am adding two methods. exchangeListener stores the new listener and returns the previous one in one synchronized block. clearListener takes the listener the caller expects to be present and clears the slot only if it is still that one. It returns whether it cleared. The comparison is by identity, because listeners are registration handles and equals is not what ownership means here.

Some cases need care. clearListener(null) while the slot is empty returns true and leaves it null, which is a harmless no-op. exchangeListener(null) behaves as "remove and give me what was there". setListener and getListener do not change, so the existing construction of this stub elsewhere keeps working as it does today. The header comment still holds: the slot is still the only working part, and every access still goes through one lock.

Worked examples. With A installed, exchangeListener(B) returns A and leaves B in place. With B installed, clearListener(A) returns false and B stays, whereas setListener(null) would have cleared B. clearListener(B) returns true and leaves null. Tests should pin down these three cases, plus the empty-slot clearListener(null) case.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Stores listener and returns the one it replaces, in one step under lock.
+     */
+    public final ActionListener exchangeListener(ActionListener listener) {
+        synchronized (this.lock) {
+            ActionListener previous = this.value;
+            this.value = listener;
+            return previous;
+        }
+    }
+
     @Override
     public final void release() {
         try {
@@ -129,6 +140,20 @@
         }
     }
 
+    /**
+     * Clears the listener only if it is still expected (by identity) and reports whether it did,
+     * so a stale owner cannot remove a listener someone else has since installed.
+     */
+    public final boolean clearListener(ActionListener expected) {
+        synchronized (this.lock) {
+            if (this.value != expected) {
+                return false;
+            }
+            this.value = null;
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked at run time, and T is inferred as RuntimeException
